An order notice carries its paid total, goods count, line prices and line counts only as text. Any screen that wants to show what the goods come to, how many pieces there are, or how far the paid total is from the goods has to parse and add the strings itself, and each would treat bad input in its own way. The notice should offer these figures as exact numbers, for the order and for each goods line, and say clearly when a figure cannot be known instead of giving a wrong one. The existing text values and the preview must stay as they are.

The class describes itself as a holder in which no value is derived, and its comment on amounts and counts says they are kept as the strings given, with no parsing or rounding. So `totalPay` and `allGoodsCount` leave through their getters as text, and the goods lines leave through `getList` as the stored list. That is faithful to the message, but it hands the arithmetic to whoever wants a figure.

The cost shows as soon as a screen wants more than a label. Take a notice with two lines, one priced "19.90" with count "2" and one priced "5.00" with count "1", and a `totalPay` of "50.00". Today the class gives back those five strings and nothing else. To learn that the goods come to 44.80 a caller must parse four strings, multiply twice and add, and must decide alone what an empty or odd string means.

I want that work done once, beside the fields it depends on. With the new methods the first line's `lineAmount` is 39.80 and the second's is 5.00, `goodsAmountFromLines` is 44.80, `goodsCountFromLines` is 3, and `payDifference` is 5.20, which a screen could present as postage or some other charge. The getters still return "50.00" and the rest exactly as they were set.

The first design choice is to leave the fields as strings. Turning `totalPay` into a number would change its setter and getter, and it would probably also change how the message is read from its stored or transmitted form. Two views already take `getList` and work with `ListEntity` objects, so those types have to stay put. Separate methods that read the strings on demand avoid all of that.

The second choice is the naming. These message bodies are probably filled by a JSON library, and some of those treat every method starting with `get` as a property when they write an object out. A derived total called `getGoodsAmount` could then leak into a message. So I use `totalPayValue`, `lineAmount` and similar names, which do not look like bean properties. Nothing is kept in an instance field either; the only new field is a static pattern.

For money I use `BigDecimal`, not `double`. Binary floating point cannot hold most decimal fractions exactly, and a difference between two totals is where the stray digits show. `BigDecimal` built from the text keeps the digits that arrive, and multiplying, adding and subtracting are exact, so no rounding mode has to be picked here. How many decimals to display remains the screen's decision.

The next question is what counts as readable. I accept a plain decimal: an optional minus, digits, and an optional fraction, after trimming outer spaces. "1,299.00" gives null, because a comma may group thousands or mark decimals and guessing wrongly is worse than declining. Text with a currency sign gives null too. I also keep exponents out, although `BigDecimal` would take them: adding a number with an enormous exponent to a small one can expand into a huge string of digits, and no sensible price is written that way.

Counts are stricter. `parseCount` goes through `Integer.parseInt` on the trimmed text, so " 3 " reads as 3, while "", "2.5" and anything beyond the `int` range read as null. A negative count is also refused, since a line of minus two pieces means nothing. A negative amount is let through, because a deduction carried as a goods line or a total below zero is at least conceivable. The sum over lines is held in a `long`, so several large counts cannot wrap round.

Missing data deserves most care. If one line of three has no readable price, adding the other two yields a figure that looks complete and is too low. I therefore make each line sum null as soon as any line has no readable value for that sum, and the same holds for a null entry in the list. A null or empty list also gives null and not zero, because an order notice without lines tells us that the goods are unknown, not that they are free. `payDifference` follows the same rule and needs both of its sides.

There is one interaction to watch. The notice views create a blank `ListEntity` of their own in some cases, probably as a stand-in when there is no goods line to show. If such a blank is put into the list that `getList` returns, it lands in the stored list itself, and the sums become null from then on. That is the honest answer for a line without count or price, but a screen that wants the totals should read them before it pads the list.

I considered letting the stated `allGoodsCount` fall back to the count over the lines when it is unreadable. I decide against it. The two may not mean quite the same thing, since the sender could be counting pieces or distinct goods, and a method that silently switches between them hides which one the user is looking at. `allGoodsCountValue` and `goodsCountFromLines` stay apart, and a caller that wants a fallback can write it in one expression.

Two assumptions about the data need confirming against real messages. `lineAmount` takes `solidPrice` as the price of one piece; if it turned out to be the price of the whole line, multiplying by the count would overstate it. `payDifference` assumes that `totalPay` and `solidPrice` are in the same unit. I state the first in the comment on `lineAmount` and the second in the comment on `payDifference`, so that the next reader sees what the result rests on.

Two of the comments become false and have to change with the code: the header that says no value is derived, and the one on amounts that says there is no parsing here. `NoticeMsgBody4` extends this class and inherits the new methods, so it is worth checking that neither it nor the base class declares one of these names with another return type. If the base class is `Serializable` and bodies are saved that way without a fixed version id, the new methods would shift the computed id, which also has to be checked.

Tests should pin the worked example, comparing amounts by `compareTo` or with their exact scale, since `BigDecimal` equality distinguishes 5.2 from 5.20. They should cover a null list, an empty list, a null entry and a line with a blank count, all giving null sums, and "1,299.00", "1e5" and "-2" as a count giving null. One more should set odd text, call the new methods, and confirm that the getters still return that text unchanged.

@@ -1,21 +1,32 @@
 /*
  * Data holder for an order-related notice: the order's codes, totals and reply details, plus a
- * list of ListEntity goods lines. Fields are reached only through matching setters and getters, no
- * value is derived, and the preview text is the customer-service reply.
+ * list of ListEntity goods lines. Fields are reached through matching setters and getters, which
+ * hand back exactly what was set. Amounts and counts can also be read as numbers and totalled over
+ * the goods lines; those figures are worked out on each call and never stored. The preview text is
+ * the customer-service reply.
  */
 package com.quarinex.kidim.msg.notice;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoticeMsgBody3 extends NoticeMsgBody {
 
+    /**
+     * A plain decimal amount: digits with an optional minus and fraction. Grouping commas, currency
+     * signs and exponents are left out on purpose, so such text is unreadable rather than guessed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String dealCode;
     /**
      * replyTime and reminderTime are longs, so when unset they read as 0 rather than null.
      */
     private long replyTime;
     /**
-     * Amounts and counts are kept as the strings given, with no parsing or rounding here.
+     * Amounts and counts are kept as the strings given. totalPayValue and allGoodsCountValue read
+     * them as numbers, without rounding and without changing what is stored.
      */
     private String totalPay;
     private String allGoodsCount;
@@ -105,6 +116,21 @@
         return allGoodsCount;
     }
 
+    /**
+     * The paid total as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal totalPayValue() {
+        return parseAmount(totalPay);
+    }
+
+    /**
+     * The goods count stated by the order, or null when it is missing or not a whole number of zero
+     * or more. It is not replaced by goodsCountFromLines; the caller picks which one to use.
+     */
+    public Integer allGoodsCountValue() {
+        return parseCount(allGoodsCount);
+    }
+
     public String getDealCode() {
         return dealCode;
     }
@@ -138,6 +164,77 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the counts of the goods lines. Null when there are no lines, or when any line has no
+     * readable count, because a sum over the others would look complete and be too low.
+     */
+    public Long goodsCountFromLines() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (ListEntity entity : list) {
+            Integer count = entity == null ? null : entity.goodsCountValue();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of the goods lines. Null under the same rule as goodsCountFromLines: no
+     * lines, or any line whose amount cannot be worked out.
+     */
+    public BigDecimal goodsAmountFromLines() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListEntity entity : list) {
+            BigDecimal amount = entity == null ? null : entity.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The paid total less the goods amount: above zero when more was paid than the goods come to,
+     * below zero when less was. Both are taken to be in the same unit. Null when either is unknown.
+     */
+    public BigDecimal payDifference() {
+        BigDecimal paid = totalPayValue();
+        BigDecimal goods = goodsAmountFromLines();
+        if (paid == null || goods == null) {
+            return null;
+        }
+        return paid.subtract(goods);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,5 +298,33 @@
         public String getSkuId() {
             return skuId;
         }
+
+        /**
+         * The count of this line, or null when it is missing or not a whole number of zero or more.
+         */
+        public Integer goodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
+        /**
+         * The price of this line as an exact number, or null when it is missing or not a plain
+         * decimal.
+         */
+        public BigDecimal solidPriceValue() {
+            return parseAmount(solidPrice);
+        }
+
+        /**
+         * Price times count, with solidPrice taken as the price of one piece. Null when either is
+         * unknown.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = solidPriceValue();
+            Integer count = goodsCountValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
